The entry screen shows whatever answer arrives last, even when it is out of date. The winners marquee can turn up before the main data or over the error page. A load that failed on the network can cover a newer, successful one with its delayed error page. A match state requested before a challenge was started can replace that challenge. Only the most recent load should affect the screen, winners should appear only once that load's main data is shown, and an older match state should never replace a newer challenge. A successful start must always be reported.

The presenter sends requests and each callback writes straight to the view. Nothing remembers which request an answer belongs to, so the screen ends up with whatever came in last. That is harmless while answers return in the order they were asked for, but nothing here guarantees that order, and the header comment already admits that the winners and the main data may arrive either way round.

The clearest case is the delayed error page. When the main request fails on the network, onFailure hands view::showErrorPage to ResourceUtils.runDelayed with delayMillis. Suppose loadData runs again inside that delay and the second main request succeeds quickly. Today onMainDataLoaded fills the screen, then the first load's timer fires and puts the error page over good data. Nothing in that scheduled call asks whether the failure still matters.

The marquee has a related problem. If the winners answer first, showWinnersMarquee runs on a screen that has no main data yet. If the main request then fails, the error page arrives with a marquee already started, and if the winners answer after the failure the marquee starts under or over the error page. I want the winners to belong to the main data of the same load: held until it is shown, and never shown if it fails.

The third case concerns the current challenge, which reaches the view by two routes: updateCurrentChallenge from a match state and successStartChallenge from a start. A match state asked for before the start may have been read on the server before the start took effect. If its answer is slow, it lands last and puts the previous challenge back.

For loading, I give each loadData call its own small object, EntryLoad, and keep a reference to the latest one. Both callbacks report to the object of their own load, and it decides whether the view hears about it. The check is simply whether latestLoad is still this object. The delayed error goes through entryLoad::onMainFailed, so the check happens when the timer fires and not when the failure is recorded, which is the moment that counts.

The obvious alternative is to send the winners request from inside the main onData. That would order the two, but every load would then wait for two round trips in sequence, and it would do nothing about an old error page. Sending both together and holding the winners keeps the parallel start. The cost is that a marquee which used to appear early now waits for the main data, and that is the intended behaviour.

For the challenge, one latest-object check is not enough, because starts and match states are different requests that compete for the same piece of the screen. I number them from one counter in the order they are sent, and remember the highest number whose answer has been shown. Take a match state sent as 1 and a start sent as 2, with the start answering first. At present the view gets successStartChallenge with the new challenge and then updateCurrentChallenge with the older one. With the numbers, the start sets shownChallengeTicket to 2, and the match state fails the test 1 > 2 and is dropped.

The start itself must not be dropped under any order. The player asked for it, and the view probably reacts to successStartChallenge with more than a redraw. So if a match state numbered 3 answers before the start numbered 2, the start is still passed on, and Math.max keeps the remembered number at 3 so that it never moves backwards. A start that fails never touches the remembered number, so a match state that was already under way still gets through, which is right because no newer challenge has been shown.

A few smaller cases shape EntryLoad. The winners body could be null, and today a null would be passed on to showWinnersMarquee, so I record arrival in a separate boolean and do not treat null as missing. The view could also call loadData again while handling onMainDataLoaded; the winners check runs after that call and tests for a newer load once more, so old winners do not slip through. A superseded load whose main data does arrive is ignored, even if the newer load later fails, because the newest request speaks for the screen.

The base callback's handling stays where it is. The message error and network failure paths still call super first, for superseded loads too, and only the error page itself is subject to the check. The server error path still skips super as its comment says. I leave the main data outside the challenge numbering: these lines do not show that it carries a challenge, so whether a slow match state can undo part of a fresh load still has to be checked against the bean. The constructor keeps its signature, so QAChallengeEntryActivity, which creates the presenter with itself as the view, needs nothing new.

I use plain fields without locking. The callbacks call view methods directly, so they are probably delivered on the main thread, and runDelayed probably posts there as well since it shows the error page. That is worth confirming, but if it did not hold, the direct view calls would be a problem already. The file's opening comment and the class description also need rewording, because the view stops being the only shared state and not every result is passed on any more.

Tests should use a fake sender that lets answers be released in a chosen order. They should pin that winners released before the main data reach the view once, right after onMainDataLoaded; that winners never reach it when the main request fails; that a delayed error from a first load is silent once a second load has begun; and that with no second load it still appears. For the challenge, they should cover the 1 and 2 case above, two match states answering in reverse, and a start that answers after a later match state and is still reported.

@@ -1,9 +1,11 @@
 /*
  * Every method builds a request object, wraps it with a RequestResultCallback in a RequestTask,
  * and sends it through RequestManager.getSender(). Most callbacks override only onData, so their
- * failures fall through to the base callback's handling. The view is the only shared state, and it
- * must stay usable for as long as answers can arrive. loadData fires its two requests together
- * without waiting, so the winners marquee and the main data may arrive in either order.
+ * failures fall through to the base callback's handling. The view must stay usable for as long as
+ * answers can arrive. loadData fires its two requests together without waiting, so their answers
+ * may arrive in either order; EntryLoad puts them in order and drops those of an earlier load.
+ * Answers that carry the current challenge are numbered in the order their requests were sent, so
+ * that an old match state cannot replace a newer challenge.
  */
 package unnamed;
 
@@ -16,12 +18,21 @@
 import com.zaltevex.corelibrary.bean.qachallenge.QAChallengeMainBean;
 
 /**
- * Sends the entry screen's requests and passes each result to the view. Creating it registers the
- * view for the reward events.
+ * Sends the entry screen's requests and passes the results to the view, except those that a newer
+ * request has made out of date. Creating it registers the view for the reward events.
  */
 public class QAChallengePresenterImpl implements QAChallengePresenter {
 
     private final QAChallengeView view;
+
+    // The load started by the last loadData call. Only this one may change the view.
+    private EntryLoad latestLoad;
+
+    // Number of the last request sent whose answer carries the current challenge.
+    private int lastChallengeTicket;
+
+    // Highest such number whose answer has reached the view.
+    private int shownChallengeTicket;
 
     public QAChallengePresenterImpl(QAChallengeView view) {
         this.view = view;
@@ -29,21 +40,24 @@
     }
 
     /**
-     * Main data, then the winners list for the marquee. A failed main request shows the error page.
+     * Main data, then the winners list for the marquee. A failed main request shows the error page
+     * and no marquee. A new call supersedes the one before it, whose answers are then ignored.
      */
     @Override
     public void loadData() {
+        final EntryLoad entryLoad = new EntryLoad();
+        latestLoad = entryLoad;
         RequestManager.getSender().send(new RequestTask<>(new QAChallengeMainRequest(), new RequestResultCallback<QAChallengeMainBean>() {
             @Override
             public void onData(QAChallengeMainBean data) {
-                view.onMainDataLoaded(data);
+                entryLoad.onMainData(data);
             }
 
             // Shows the error page without calling super, so the base class's own server-error
             // handling is skipped here.
             @Override
             public void handleServerError(RequestResult<QAChallengeMainBean> data) {
-                view.showErrorPage();
+                entryLoad.onMainFailed();
             }
 
             @Override
@@ -51,15 +65,16 @@
                 // super runs first, so the base message-error handling still happens before the
                 // error page appears.
                 super.handleMessageError(data);
-                view.showErrorPage();
+                entryLoad.onMainFailed();
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
                 // On a network failure the error page appears only after delayMillis, the
-                // callback's own delay field, rather than at once.
-                ResourceUtils.runDelayed(view::showErrorPage, delayMillis);
+                // callback's own delay field, rather than at once. A load started in the meantime
+                // keeps it from appearing.
+                ResourceUtils.runDelayed(entryLoad::onMainFailed, delayMillis);
             }
         }));
         // The winners read needs no request class of its own: an anonymous InterfaceKeyProvider
@@ -72,7 +87,7 @@
         }, new RequestResultCallback<String>() {
             @Override
             public void onData(String data) {
-                view.showWinnersMarquee(data);
+                entryLoad.onWinners(data);
             }
 
             // Left empty, so a failed winners read shows no error and the marquee stays as it was.
@@ -84,21 +99,29 @@
 
     @Override
     public void refreshCurrentChallenge() {
+        final int challengeTicket = ++lastChallengeTicket;
         RequestManager.getSender().send(new RequestTask<>(new MatchStateRequest(), new RequestResultCallback<QACMatchStateBean>() {
             @Override
             public void onData(QACMatchStateBean data) {
-                // Only the current_challenge part of the match state is passed to the view.
-                view.updateCurrentChallenge(data.getCurrent_challenge());
+                // Only the current_challenge part of the match state is passed to the view, and
+                // only if no later request has already been answered.
+                if (challengeTicket > shownChallengeTicket) {
+                    shownChallengeTicket = challengeTicket;
+                    view.updateCurrentChallenge(data.getCurrent_challenge());
+                }
             }
         }));
     }
 
     @Override
     public void startChallenge(QACGoalBean goal) {
+        final int challengeTicket = ++lastChallengeTicket;
         // Only goal.getGoal() is sent. A null goal throws here, before any request goes out.
         RequestManager.getSender().send(new RequestTask<>(new StartChallengeRequest(goal.getGoal()), new RequestResultCallback<QACStartChallengeBean>() {
             @Override
             public void onData(QACStartChallengeBean data) {
+                // A successful start is always reported, even after a later match state.
+                shownChallengeTicket = Math.max(shownChallengeTicket, challengeTicket);
                 view.successStartChallenge(data.getCurrentChallenge());
             }
         }));
@@ -127,4 +150,46 @@
             }
         }));
     }
+
+    /**
+     * One loadData call and what has arrived for it so far. The winners wait for the main data of
+     * the same load, and a superseded load no longer reaches the view.
+     */
+    private class EntryLoad {
+
+        private boolean mainShown;
+        private boolean winnersArrived;
+        private String winners;
+
+        void onMainData(QAChallengeMainBean data) {
+            if (isSuperseded()) {
+                return;
+            }
+            mainShown = true;
+            view.onMainDataLoaded(data);
+            showWinnersIfReady();
+        }
+
+        void onMainFailed() {
+            if (!isSuperseded()) {
+                view.showErrorPage();
+            }
+        }
+
+        void onWinners(String data) {
+            winners = data;
+            winnersArrived = true;
+            showWinnersIfReady();
+        }
+
+        private void showWinnersIfReady() {
+            if (mainShown && winnersArrived && !isSuperseded()) {
+                view.showWinnersMarquee(winners);
+            }
+        }
+
+        private boolean isSuperseded() {
+            return latestLoad != this;
+        }
+    }
 }
